Portal pages have no way to send the player to a web page outside the portal. A page can ask the app for a profile, a friend request, a recommendation, a login or a message, but any other glive:// request is silently dropped. Pages should be able to ask for a web address to open in the device's browser, so the portal screen stays as it was when the player comes back.

Today shouldOverrideUrlLoading in HelloWebViewClient handles portal requests by matching the host of a glive:// address against profile, request, recommend, login and message. If none of them matches, the method still returns true, so the request is consumed and nothing happens. A plain http link in the portal web view returns false and loads in place, replacing the portal page. A page that wants to link out to something like a store page or a support page therefore either takes over the portal view or does nothing. I want a sixth request, glive://open?url=..., that hands the address to the system browser.

I keep this a glive:// request rather than guessing from the host of ordinary links which ones count as external. The portal already speaks to the app through glive:// addresses. Its pages decide explicitly what leaves the app, and ordinary links keep loading in the portal as they do now. The work goes into a small method, openExternal, next to showFriendDialog and showRecommendDialog. It builds an ACTION_VIEW intent and starts it from pageLoader, the activity. The class comment that lists the glive:// addresses has to name the new one, and ActivityNotFoundException needs an import.

Edge cases: the url parameter may be missing, in which case getQueryParameter gives null. It may also hold something that is not a web address, such as another glive: or javascript: address. Only http and https schemes, compared without regard to case, go to the browser. Anything else is ignored, the same way an unknown request is ignored today. A device may have no browser at all, and startActivity then throws ActivityNotFoundException. Rather than crash the portal, I load the address in the portal web view, so the player still reaches the page and Back returns to the previous portal page. Requests from the browser view are unaffected, because that branch records each address in urlHistory while there is room and loads it before the glive: check is ever reached. Only portal pages can use the new request, which matches how the other requests behave.

Examples: for glive://open?url= followed by an encoded https address, the present lines find no matching host and return true, so nothing opens. The new lines decode the parameter, see the https scheme, and start the browser with that address while the portal keeps its page. For glive://open?url=javascript:void(0) the scheme is javascript, so both the present and the new lines do nothing. Plain glive://open without a parameter also does nothing under both.

A test should load a portal page that navigates to glive://open with an https address and check that an ACTION_VIEW intent with that exact Uri was started. It should check that the portal web view still shows its current page and that the activity is not finishing. Further cases should show that a missing parameter and a non-web scheme start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,7 +26,8 @@
  * under a header and a top bar, above a bottom bar; friends' pages open in a full-screen browser
  * view with its own history, and recommending the game by mail uses a full-screen mail screen.
  * Views and flags are static, so the listeners reach them directly; onCreate builds them anew.
- * Pages talk to the app through glive:// addresses (profile, request, recommend, login, message).
+ * Pages talk to the app through glive:// addresses (profile, request, recommend, login, message,
+ * open). glive://open?url=... shows an http or https address in the device's browser.
  */
 public class GLiveMain extends Activity implements View.OnClickListener {
    /** The portal's address. The test hosts file maps its host to this machine. */
@@ -272,9 +274,29 @@
          } else if("message".equals(request)) {
             new AlertDialog.Builder(this.pageLoader).setMessage(uri.getQueryParameter("text"))
                   .setPositiveButton(R.string.gl_live_ok, new DialogNoOpClickListener(this)).show();
+         } else if("open".equals(request)) {
+            this.openExternal(uri.getQueryParameter("url"));
          }
 
          return true;
+      }
+
+      /**
+       * Shows an http or https address in the device's browser, leaving the portal on its page.
+       * Other addresses are ignored; without a browser to take it, the address loads in the portal.
+       */
+      final void openExternal(String url) {
+         Uri target = url == null ? null : Uri.parse(url);
+         String scheme = target == null ? null : target.getScheme();
+         if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+         }
+
+         try {
+            this.pageLoader.startActivity(new Intent(Intent.ACTION_VIEW, target));
+         } catch(ActivityNotFoundException e) {
+            GLiveMain.webView.loadUrl(url);
+         }
       }
 
       /** A player's profile: a friend can be compared with, anyone else also added as a friend. */
